Selecting a gift currently refreshes the whole list: every row on screen is bound again, including its name and its image request, although only the highlight moves. On a page full of gifts, each tap repeats work that changes nothing.

Selecting should update only the row that loses the highlight and the row that gains it. Backgrounds, the alternating pattern and clearing with -1 must look as they do now, and a selection made before any row exists must still show. Once rows exist, selecting no longer has to pick up changed gift data.

What onSelect does today is simple: it stores the new position in selectPosition and calls notifyDataSetChanged. That call says the data behind the list is different, so the list has to go through getView again for every row it is displaying. The data is not different, though. The only thing a selection alters is which row wears the _p drawable instead of the _n one.

The cost sits next to the background code. Just above the parity test, getView sets the gift name and starts a Glide load into mIvGift. Glide may well answer from its memory cache, but the request is still built and the target still reset for each row, and there is a chance of a visible flicker if an image has dropped out of that cache. None of that work serves the tap.

Take an adapter with item 1, eight rows on screen and position 2 highlighted, and let the user pick position 3. Under the present lines all eight rows are bound again. Position 2 gives 1+2=3, odd, and goes from shape_gift_40_p to shape_gift_40_n; position 3 gives 4, even, and goes from shape_gift_30_n to shape_gift_30_p. The other six end up with exactly the background they had. Under the new lines only positions 2 and 3 are repainted, to those same two drawables, and no image is requested.

To get there I need two things: a way to paint a background without the rest of getView, and a way to find the rows for two positions. The first means moving the four-way choice of drawable into a method of its own, used by both getView and onSelect, so that the two can never disagree about the parity rule. It also lets me fold the repeated setBackgroundResource calls into one, with the family chosen first and the pressed variant within it.

For the second, I consider remembering the parent passed to getView and computing a child index from the first visible position. That ties the adapter to one kind of parent and goes wrong with header rows. The holder is a better anchor: it already travels with its row and already has mLayoutGift. If each holder also remembers the position it was last bound to, and the adapter knows its holders, finding the right rows is a comparison.

Knowing the holders must not keep rows alive. GiftAdapter keeps these adapters in a SparseArray, so one adapter probably outlives the views of its page, and a plain list of holders could then pin old rows and grow. A weak set solves this. The row's tag holds the holder strongly for as long as the row lives, and once the row is gone the entry can be collected. The standard library gives me this through Collections.newSetFromMap over a WeakHashMap.

Recycling deserves care. A row waiting to be reused still carries the position it had before, so onSelect may paint one that is not on screen. That is harmless, because getView records the new position and repaints the background before the row is shown again. For the same reason several holders may briefly share a position, so the loop has to visit all of them and not stop at the first match.

There is one situation where I keep the full refresh. GiftAdapter creates an item adapter and also calls onSelect on it, probably before any row has been inflated. With no rows known there is nothing to repaint, and a list that is waiting to be told to build itself would miss the signal it gets today. So when the set is empty, onSelect still calls notifyDataSetChanged, and the rows come out of getView with the right highlight.

The values at the edges work without special cases. The initial -1 matches no bound row, so a first selection paints only the new row. Passing -1 repaints only the previous one, to its _n drawable. Selecting the same position again sets the same background once more, which changes nothing to the eye.

One behaviour does narrow: once rows exist, onSelect no longer rebinds names and images as a side effect. Any caller that swaps the gifts and counts on onSelect to show them would notice. The base class probably notifies when its list is replaced, which would make that dependence unnecessary, but it still has to be checked in ArrayListAdapter and GiftAdapter. The comments that speak of redrawing every row and of a parity test in getView also stop being true and need new wording.

A test should bind several rows with item 0 and again with item 1, move the selection, and assert the drawable of the old row, the new row and an untouched one. It should also pin down that a registered data observer hears nothing when rows are bound, that it does hear a change when none are, that -1 clears the highlight, and that a row reused for another position follows its new position and not the old one.

@@ -3,7 +3,7 @@
  * the gift name and an image loaded through Glide. The row background comes from one of two
  * drawable families chosen by the parity of the constructor's item offset plus the row position,
  * with a pressed variant for the selected row. A caller highlights a gift through onSelect, which
- * stores the position and redraws every row.
+ * stores the position and repaints only the rows whose highlight changes.
  */
 package com.zalrador.phonelive.adapter;
 
@@ -19,6 +19,10 @@
 import com.zalrador.phonelive.R;
 import com.zalrador.phonelive.bean.GiftBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import z.ld.utils.adapter.ArrayListAdapter;
 
 public class GiftItemAdapter extends ArrayListAdapter<GiftBean> {
@@ -30,10 +34,17 @@
     private int selectPosition = -1;
 
     /**
-     * Offset added to the position before the parity test in getView; an odd value swaps which
-     * rows get the 30 backgrounds and which get the 40 ones.
+     * Offset added to the position before the parity test in applyBackground; an odd value swaps
+     * which rows get the 30 backgrounds and which get the 40 ones.
      */
     private int item = 0;
+
+    /**
+     * Holders of the rows inflated so far. They are held weakly: each row keeps its own holder
+     * alive through its tag, so rows the list has dropped can be collected.
+     */
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public GiftItemAdapter(Context context, int item) {
         super(context);
@@ -48,6 +59,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_gift, null);
             holder = new ViewHolder(convertView);
+            boundRows.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,30 +69,42 @@
         holder.mTvGiftName.setText(bean.getName());
         Glide.with(getContext()).load(bean.getImage()).into(holder.mIvGift);
 
-        // Parity of item+position picks the family. For example, item 1 and position 2 give 3,
-        // which is odd, so the row gets the 40 shapes. The _p drawable marks the selected row and
-        // _n marks all others.
-        if ((item+position) % 2 == 0) {
-            if (selectPosition == position) {
-                holder.mLayoutGift.setBackgroundResource(R.drawable.shape_gift_30_p);
-            } else {
-                holder.mLayoutGift.setBackgroundResource(R.drawable.shape_gift_30_n);
-            }
-        } else {
-            if (selectPosition == position) {
-                holder.mLayoutGift.setBackgroundResource(R.drawable.shape_gift_40_p);
-            } else {
-                holder.mLayoutGift.setBackgroundResource(R.drawable.shape_gift_40_n);
-            }
-        }
+        holder.position = position;
+        applyBackground(holder);
         return convertView;
     }
 
+    /**
+     * Paints a row for the position its holder is bound to. Parity of item+position picks the
+     * family. For example, item 1 and position 2 give 3, which is odd, so the row gets the 40
+     * shapes. The _p drawable marks the selected row and _n marks all others.
+     */
+    private void applyBackground(ViewHolder holder) {
+        boolean selected = selectPosition == holder.position;
+        int background;
+        if ((item + holder.position) % 2 == 0) {
+            background = selected ? R.drawable.shape_gift_30_p : R.drawable.shape_gift_30_n;
+        } else {
+            background = selected ? R.drawable.shape_gift_40_p : R.drawable.shape_gift_40_n;
+        }
+        holder.mLayoutGift.setBackgroundResource(background);
+    }
+
     public void onSelect(int select) {
-        // Refreshing every row also resets the previously selected row to its _n background;
+        int previous = selectPosition;
+        selectPosition = select;
+        if (boundRows.isEmpty()) {
+            // There is no row to repaint yet; getView applies the selection when rows are built.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need a new background;
         // passing -1 clears the highlight.
-        selectPosition = select;
-        notifyDataSetChanged();
+        for (ViewHolder row : boundRows) {
+            if (row.position == previous || row.position == select) {
+                applyBackground(row);
+            }
+        }
     }
 
     private class ViewHolder {
@@ -88,6 +112,10 @@
         private TextView mTvGiftName;
         private TextView mTvGiftCoin;
         private RelativeLayout mLayoutGift;
+        /**
+         * Position the row was last bound to; out of date while the row waits to be reused.
+         */
+        private int position = -1;
 
         public ViewHolder(View view) {
             mIvGift = (ImageView) view.findViewById(R.id.iv_gift);
